The loading footer at the end of the article list can only spin. When fetching the next articles fails, the screen can either leave the spinner running or take the footer away, and neither tells the user what happened or offers another try. The footer already has a message view and a reload button, but nothing drives them. Let a screen put the footer into a failed state with its own message and be told when the user taps reload, at which point the spinner returns. A footer that is merely loading should show just the spinner. Screens that don't use this keep working unchanged.

The footer holder looks up three views: progressBar, retryButton and retryMessage. Only the progress bar gets any treatment, a tint in its constructor. The other two are found and then left alone. In onBindViewHolder the FooterViewHolder branch casts the holder to a local variable and does nothing with it. So the pieces for a retry footer are in place, but no state says when to show them and no code reacts to a tap.

The consequence is about failed loads. ExtrasFragment drives this adapter through addFooter, addArticles and removeFooter, and none of these can express that a load went wrong. If the next batch cannot be fetched, the choice is between a spinner that promises something that is not coming and a list that simply ends. In both cases the user cannot tell a failure from the real end of the articles, and has nothing to tap.

What is missing is one more piece of footer state. isFooterAdded says whether the placeholder is the last element, and that meaning should stay as it is, because its comment says getItemViewType trusts it. I therefore add a separate flag, isFooterFailed, with the message to display and a listener for the tap. The failed footer is still the same row, in the same position and with the same view type; only its look differs.

An alternative that the code suggests is a second kind of placeholder article, since addFooter already marks the placeholder through setItemType. That would need another content type in a class outside this one, and swapping list elements whenever the state flips. A third view type with its own layout would be heavier still, and pointless when the existing footer holder already looks up the button and the message. A boolean read at bind time is the smallest thing that works.

The entry point for the failure is showFooterError, which takes the text. I let the caller supply the message because the caller knows whether the device is offline or the service answered badly, and it saves me from relying on whatever text the footer layout carries. The method calls addFooter first and then sets the flag. If the placeholder is present, addFooter skips creating another. If the screen has already taken the footer out, a new one is appended, so the error always has a row to appear in.

The order inside showFooterError matters, because addFooter now clears isFooterFailed before its own check. I want that clearing: a screen that calls addFooter to announce a new load should get the spinner back even when a failed footer is still sitting there. Today a call with isFooterAdded already true does nothing, and for an adapter that never reports a failure it still has no effect, since the flag is false anyway.

removeFooter and addArticles clear the flag as well. Take a list of 20 articles plus a footer, 21 items, where the load fails and showFooterError is called. The list stays at 21 items, and the last row shows the message. If the retry delivers 10 articles, addArticles gives 30 articles plus a footer, 31 items, just as its comment describes, and that footer has to spin. Without the reset, if the batch arrived with neither a tap nor an addFooter call since the failure, it would come back still displaying the old error, over a load that has succeeded.

Binding has to set every view in both states, because a footer holder can be reused after it has displayed an error. With isFooterFailed false, bind makes the progress bar visible and the message and button gone. With it true, the progress bar is gone and the message is visible with the given text. For an adapter that never uses the feature, this spells out the spinner-only look that the footer layout probably starts with; the layout's own visibilities still have to be checked against that.

I also move the footer binding ahead of the article lookup. At present the placeholder passes the null check only because progressArticle is normally a real object. The field stays null until addFooter has run, so an adapter that receives a full batch first would probably put a null placeholder in the list. For such a row the present code returns before it reaches the footer branch. That did no harm while the branch was empty, but now it would leave a footer that cannot display an error. The footer's look does not depend on an article, so it should not wait for one.

The click listener is set once in the holder's constructor and reads the adapter's fields when the tap happens. On a tap it clears the flag, rebinds its own views so the spinner appears at once, and only then calls onRetry. That order is deliberate. If the listener finds out immediately that there is still no connection and calls showFooterError from inside onRetry, the failure is recorded last and wins. With the calls the other way round, my reset would wipe out the new error.

The listener also ignores a tap when isFooterFailed is false. A removed row can stay on screen briefly while the list animates, and its button could still receive a touch. removeFooter has cleared the flag by then, so the late tap does nothing. The same check covers a quick second tap: the first one has already returned the footer to loading, so onRetry runs once for each reported failure.

A screen may want to report the failure without offering another try. When no retry listener is set, bind keeps the button gone and shows just the message, because a button that does nothing is worse than none. The click handler checks the listener for null too, in case it is cleared after the footer has been bound. Setting a listener while a failed footer is already on screen takes effect at the next bind, so the natural place to set it is right after constructing the adapter.

showFooterError does not notify the adapter, and its comment says that the caller has to. I considered a notification inside it, but the method may or may not have appended a row, so it would have to choose between an insert and a change, and a screen that also notifies would then do it twice. The tap is the exception: nobody outside knows about it yet, so the holder refreshes itself directly through bind and needs no notification.

Tests should pin down the state changes. With three articles and addFooter called, showFooterError keeps getItemCount at 4, and calling it after removeFooter brings the count from 3 back to 4. On a bound footer holder, the failed state shows the exact message, hides the progress bar, and shows the button only when a listener is set. A tap calls onRetry once and brings the spinner back, and a second tap does nothing. After addFooter, or after addArticles with ten articles, a newly bound footer is loading again.

@@ -50,6 +50,23 @@
      */
     boolean isFooterAdded;
     FFArticle progressArticle;
+
+    /**
+     * Told when the user taps the retry button of a failed footer. By then the footer is already
+     * back to its spinner, so the listener only has to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * True while the footer shows an error instead of the spinner. It only has a meaning while
+     * the placeholder is in _list, so addFooter, removeFooter and addArticles all clear it.
+     */
+    private boolean isFooterFailed;
+    private String footerErrorMessage;
+    private OnRetryListener retryListener;
+
     Context _context;
     ArrayList<FFArticle> _list;
     /**
@@ -101,7 +118,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The footer position also arrives here, because the placeholder is a real list element.
-        // It passes the null check and reaches the FooterViewHolder branch, which sets nothing.
+        // Its look depends only on the footer state, so it is bound before the article is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+
         final FFArticle article = _list.get(position);
         if (article == null)
             return;
@@ -143,8 +165,6 @@
                     _context.startActivity(intent);
                 }
             });
-        } else if(holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }
     }
 
@@ -156,9 +176,10 @@
 
     /**
      * The flag blocks a second placeholder. Each successful call creates a new progressArticle,
-     * which addArticles later reuses.
+     * which addArticles later reuses. A footer that shows an error goes back to loading.
      */
     public void addFooter() {
+        isFooterFailed = false;
         if (!isFooterAdded) {
             isFooterAdded = true;
             progressArticle = new FFArticle();
@@ -167,7 +188,28 @@
         }
     }
 
+    /**
+     * Turns the footer into an error row with the given message, adding the footer first when it
+     * is missing. The retry button is offered only when a retry listener is set. Like the other
+     * footer methods this does not notify the adapter, so the caller must.
+     */
+    public void showFooterError(String message) {
+        // addFooter clears the failed state, so the state is set after it.
+        addFooter();
+        isFooterFailed = true;
+        footerErrorMessage = message;
+    }
+
+    /**
+     * Sets who is told about a tap on the retry button; null hides the button. A footer that is
+     * already bound picks up the change at its next bind.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void removeFooter() {
+        isFooterFailed = false;
         isFooterAdded = false;
         // Removes the first element equal to progressArticle. The flag is cleared even when
         // nothing is removed, and progressArticle is kept so addArticles can add it back.
@@ -182,6 +224,8 @@
      * plus footer (31 items); a batch of 4 gives 24 items and no footer.
      */
     public void addArticles(ArrayList<FFArticle> articles) {
+        // A batch has arrived, so a footer that is put back below must be a loading one.
+        isFooterFailed = false;
         isFooterAdded = false;
         _list.remove(progressArticle);
 
@@ -224,6 +268,37 @@
                     ContextCompat.getColor(_context, R.color.primary_color), PorterDuff.Mode.SRC_IN);
             retryButton = (Button) view.findViewById(R.id.reload_btn);
             retryMessage = (TextView) view.findViewById(R.id.error_tv);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap, or a tap on a footer that is being removed, finds the
+                    // failed state already cleared.
+                    if (!isFooterFailed || retryListener == null)
+                        return;
+
+                    // Back to the spinner before the call, so that a listener which fails at
+                    // once can still show a new error.
+                    isFooterFailed = false;
+                    bind();
+                    retryListener.onRetry();
+                }
+            });
+        }
+
+        /**
+         * Shows either the spinner or the error message with its retry button. Every view is set
+         * in both states, because a recycled holder may come from the other one.
+         */
+        void bind() {
+            boolean canRetry = isFooterFailed && retryListener != null;
+
+            progressBar.setVisibility(isFooterFailed ? View.GONE : View.VISIBLE);
+            retryMessage.setVisibility(isFooterFailed ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+            if (isFooterFailed) {
+                retryMessage.setText(footerErrorMessage);
+            }
         }
     }
 }
